Today "Reset Balance" resets only the order of the first selected line. When several orders are selected, the rest are silently ignored, so the user has to select and confirm each order one at a time. I want a separate command, labelled "Reset Balance (Selected Orders)", that resets every distinct order among the selected lines after a single confirmation saying how many orders will be reset. Each order should be reset only once even if several of its lines are selected. The existing "Reset Balance" command must keep working exactly as it does now.

The listener turns button labels into calls on the SaleOrderActions it is given. Two commands are built inside the listener. The "Reset Balance" branch first checks that `getSelectedRow()` on the screen's table is not negative. It then asks `DialogUtil.confirm(null, "Do you want to reset balance?", "Confirm")` and, on `JOptionPane.YES_OPTION`, takes `getSelectedRows().elementAt(0)`. From that line it builds an OrderRequest carrying the line's order id, the request type "RESET_SALE_ORDER_BAL", module "FIN" and the deletion flag, and sends it through `actions.requestSender`. The inline comment is explicit: with several rows selected, only the first one's order is reset.

That is the gap. The sibling "Show Multiple Tran Details" branch already treats the whole selection as meaningful, so a multi-row selection is a normal thing on this screen. For balance resets, though, the user has to repeat select-confirm-send for every order. A selection that spans two orders also looks like it should reset both, but it quietly resets one.

I could change "Reset Balance" itself to loop over the selection, but I don't want to. Users and any code that fires that command today expect a single-order reset after one question. Turning it into a bulk action would silently widen what an existing button does. A separate command label, "Reset Balance (Selected Orders)", keeps the old path intact and makes the bulk behaviour an explicit choice. The dispatch is a chain of `equalsIgnoreCase` checks, so one more label costs a single branch. The label has to be matched exactly, apart from case, so the screen's button must carry this text. The listener only dispatches, so wiring a button with that text onto the screen is a separate step that still has to be checked.

Several order lines can belong to the same order, and reset works per order id, not per line. Sending one request per selected line would reset the same order twice or more. That is at best redundant, and since the request also carries the deletion flag I would rather not repeat it. So the new branch first reduces the selection to one line per distinct order id, keeping the first line it meets for each order, in the order the table returns the rows. I put that reduction in a small private helper, `firstLinePerOrder`. It walks the Vector the same way the map-id loop does: raw Iterator, cast to OrderLine.

To find duplicates I box the result of `getOrderId()` into an Object and keep the seen ids in a Vector, relying on `contains`, which uses `equals`. The id is most likely a number. If it is a primitive long or int, autoboxing gives a Long or Integer with value equality. If it happens to be a String, equals still behaves. Either way I never need to know the exact type, and I pass the original line's `getOrderId()` straight back to `setOrderId`, just as the existing code does. A Vector lookup is linear, but a user's selection on this screen is small, so that is fine and matches the raw-collection style of the file.

The request building now lives in two places. I move it into a private `sendBalanceReset(OrderLine)` that sets exactly the same four properties in the same order and sends through `actions.requestSender`. The old branch then calls it with the first selected line, and the new branch calls it once per distinct order. The comment about the deletion flag moves with it, so nothing about what goes over the wire changes. Request type, module name and flag stay byte-for-byte the same, which matters because the server side probably keys on "RESET_SALE_ORDER_BAL".

For the empty case I can't reuse the `getSelectedRow() >= 0` test as a guard for the bulk path. What I actually iterate is `getSelectedRows()`, and the "Show Multiple Tran Details" branch already treats that Vector as possibly empty by checking the size of what it derives from it. So the new branch checks whether the reduced Vector has no elements. If so, it shows the same "Please Select the row first" message the old branch uses. Otherwise it confirms, and only on YES does it send anything. Confirming once for the whole batch is the point, and putting the count into the question, "Do you want to reset balance of N order(s)?", tells the user what one click will do. The parent passed to confirm stays null, as in the existing reset, so the dialog looks the same as its sibling.

Take a concrete selection: lines A and B both belong to order 10, and line C belongs to order 12, returned in that order. Pressing "Reset Balance" today, and after the change, passes the row check, asks "Do you want to reset balance?", and on YES sends one OrderRequest with order id 10. Order 12 is untouched. Pressing "Reset Balance (Selected Orders)" today matches no label, so nothing happens at all. With the new branch, the reduction keeps A (order 10) and C (order 12) and skips B. The dialog asks "Do you want to reset balance of 2 order(s)?", and on YES two requests go out, the first for 10 and the second for 12. If the user answers No, nothing is sent.

With nothing selected, "Reset Balance" still shows "Please Select the row first" through its negative-index branch. The new command reaches the same message because the reduced Vector has no elements, and no confirm dialog appears. With a single selected line, the new command asks about 1 order and sends exactly the request the old command would have sent for that line.

I leave the listener's other behaviour alone. The report button is disabled only in the multiple-tran-details branch, and I do not touch it for resets. The null-command guard and the fall-through for unknown labels remain as they are. No import is needed, since Vector, Iterator, JOptionPane, DialogUtil, OrderLine and OrderRequest are all already imported. The single caller constructs the listener with `new ButtonActionListener(new SaleOrderActions(...))`, so the constructor and the field stay as they are.

Some comments become wrong and need mending. The file header says two commands are built in the listener and that both read the screen and request sender; it needs to say three and describe the bulk reset. The field's Javadoc also counts "the two commands built here", which becomes three. The comment above the `elementAt(0)` line stays true for the old command, but I extend it to point at the new label as the way to cover every selected order, so a reader doesn't think the first-only limit is the whole story.

One subtle point is sending several requests in a row. If one send fails by throwing, the later orders in the loop are not reset, and the earlier ones already are. The existing branches do no error handling around `requestSender.send`, so I keep the same style and don't wrap the loop. Partial resets in that situation are the honest consequence, and they mirror what a user doing it by hand would get.

A test should pin down a few things. Lines from the same order collapse to one request, and the first line of each order wins. Requests go out in table order. Each request carries "RESET_SALE_ORDER_BAL", "FIN" and the deletion flag set to true. An empty selection shows the select-first message and sends nothing, and a No answer sends nothing. Alongside that, the unchanged "Reset Balance" should still send exactly one request for the first selected line when several orders are selected, so the refactor into `sendBalanceReset` is shown not to alter it.

@@ -2,10 +2,11 @@
  * Turns the action command of a button press into a call on the SaleOrderActions object given at
  * construction, matching labels without regard to case. Most commands just forward to one method
  * on that object, and the four invoice conversions share convertToInvoice, differing only by the
- * integer passed. Two commands are built here instead: one gathers the map ids of the selected
- * order lines and sends them as a report message, the other confirms and then sends a balance
- * reset for the first selected order. Both read the screen and request sender held by that same
- * actions object.
+ * integer passed. Three commands are built here instead: one gathers the map ids of the selected
+ * order lines and sends them as a report message, another confirms and then sends a balance
+ * reset for the first selected order, and the last confirms once and then sends one balance reset
+ * for each distinct order among the selected lines. All three read the screen and request sender
+ * held by that same actions object.
  */
 package com.reports.finance;
 
@@ -31,7 +32,7 @@
 final class ButtonActionListener implements ActionListener {
     
    /**
-    * Every branch below goes through this object, and the two commands built here also read its
+    * Every branch below goes through this object, and the three commands built here also read its
     * screen and requestSender fields directly.
     */
    private  SaleOrderActions actions;  
@@ -130,6 +131,19 @@
 
             } else if (event.getActionCommand().equalsIgnoreCase("Convert to Invoice Group Tax")) {
                 actions.convertToInvoice(1);
+            } else if (event.getActionCommand().equalsIgnoreCase("Reset Balance (Selected Orders)")) {
+                // Unlike "Reset Balance", every selected line counts here, but an order that
+                // appears on several selected lines is reset only once, by its first line.
+                Vector orderLines = firstLinePerOrder(actions.screen.getTable().getSelectedRows());
+                if (orderLines.size() <= 0) {
+                    DialogUtil.showMessage(actions.screen, "Please Select the row first");
+                } else if (DialogUtil.confirm(null, "Do you want to reset balance of "
+                        + orderLines.size() + " order(s)?", "Confirm") == JOptionPane.YES_OPTION) {
+                    // One request per distinct order, in the order the table returns the rows.
+                    for (Iterator iterator = orderLines.iterator(); iterator.hasNext();) {
+                        sendBalanceReset((OrderLine) iterator.next());
+                    }
+                }
             } else if (event.getActionCommand().equalsIgnoreCase("Reset Balance")) {
                 // A negative selected-row index takes the else branch, which only asks the user to
                 // select a row.
@@ -138,16 +152,11 @@
                     // The reset proceeds only when the confirm dialog returns Yes.
                     if (DialogUtil.confirm(null, "Do you want to reset balance?", "Confirm") == JOptionPane.YES_OPTION) {
                         // Only the first selected line is used, so when several rows are selected
-                        // the reset applies to the first one's order alone.
+                        // the reset applies to the first one's order alone. "Reset Balance
+                        // (Selected Orders)" covers every selected order instead.
                         OrderLine data = (OrderLine) actions.screen.getTable().getSelectedRows().elementAt(0);
 
-                        OrderRequest orderRequest = new OrderRequest();
-                        orderRequest.setOrderId(data.getOrderId());
-                        orderRequest.setRequestType("RESET_SALE_ORDER_BAL");
-                        orderRequest.setModuleName("FIN");
-                        // The request carries the deletion flag alongside its reset request type.
-                        orderRequest.setDeletionRequest(true);
-                        actions.requestSender.send(orderRequest);
+                        sendBalanceReset(data);
 
                     }
 
@@ -160,4 +169,38 @@
         }
     }
 
+    /**
+     * Keeps the first selected line of each order, in the order the table returns the rows.
+     * @param rows Selected rows of the table, each an OrderLine.
+     * @return One OrderLine per distinct order id, empty when no rows are given.
+     */
+    private Vector firstLinePerOrder(final Vector rows) {
+        Vector orderIds = new Vector();
+        Vector lines = new Vector();
+        OrderLine data;
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            data = (OrderLine) iterator.next();
+            Object orderId = data.getOrderId();
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+                lines.add(data);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the balance reset request for the order of the given line.
+     * @param data Line whose order balance is reset.
+     */
+    private void sendBalanceReset(final OrderLine data) {
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.setOrderId(data.getOrderId());
+        orderRequest.setRequestType("RESET_SALE_ORDER_BAL");
+        orderRequest.setModuleName("FIN");
+        // The request carries the deletion flag alongside its reset request type.
+        orderRequest.setDeletionRequest(true);
+        actions.requestSender.send(orderRequest);
+    }
+
 }
